When loading the college course list fails, the screen says nothing: the error message handed to the view is dropped. If the very first load fails, the user faces an empty page without an explanation or an obvious way to try again.

A failed first load should show the message in the list area, with a tap there starting another load. If courses are already on screen, they should stay as they are and the message should appear briefly. A blank message needs a sensible default text. The refresh spinner should stop in either case.

The starting point is `showError`, whose body is empty. The presenter answers through view callbacks, so this is where a failed load is meant to become visible, and today the `errorMsg` it receives goes nowhere. The user cannot tell a failed request from a course list that simply has nothing in it.

The first load is the worst case because of how the adapter is attached. `showCourseInfo` sets `recyclerView.adapter` only when a result arrives, so after a failed first load the `RecyclerView` has no adapter at all. Even the header that `initView` adds to the adapter stays hidden. Pull-to-refresh is wired to `loadData`, so a way out exists, but nothing on the page hints at it.

I want to treat two situations differently. Before any result, the page has nothing to lose, so the message can take up the list area and offer a retry. After a result, the courses are still useful, and replacing them or their footer because one refresh failed would be a step backwards. A `Toast` fits that second case: it is seen wherever the list is scrolled, whereas a message in the footer would probably go unnoticed by someone who has just pulled down at the top.

For the first case I put the message in the adapter's footer. The file already uses `removeAllFooterView` followed by `addFooterView`, so the same pair can place a failure notice, and the next `showCourseInfo` clears it without extra work because it removes all footers before adding its own. A separate error view in the layout would mean touching a resource and switching visibility in several callbacks. A toast alone would vanish and leave the same blank page behind. The notice is a plain centred `TextView` built in code, because one line of message and one line of prompt do not justify a new layout file.

Showing a footer requires an attached adapter, so the null check from `showCourseInfo` moves into a small helper that both paths call. That has a consequence: `recyclerView.adapter != null` no longer means that courses have been shown. I therefore need a separate boolean, `courseInfoShown`, which `showCourseInfo` sets once the data and footer are in place. Attaching early also makes the header appear above the failure notice, which gives the page its normal top. `SchoolAdapter` then lays out with no items and without `setAdapterData` having run. The position lists are probably read only when course items are bound, but that deserves a check on a device.

The retry should behave like a fresh load. A tap turns the spinner on through `showLoading` and then calls `loadData`, which is the same entry point that pull-to-refresh uses. I let `loadData` remove the notice while no courses have been shown, so an old message does not sit there during a new attempt, whichever way that attempt began. This also stops repeated taps from piling up requests, since the tapped view is gone after the first tap. The removal has to come before `presenter.refreshCourses()`: if the presenter reports a failure synchronously, the opposite order would wipe out the new notice. At startup there is no footer to remove, and `showCourseInfo` already calls `removeAllFooterView` in that state on the first result.

`showError` also calls `hideLoading`. The presenter probably does this itself when a request ends, and setting `isRefreshing` to false twice is harmless. Doing it here means that the retry prompt never sits under a spinner that suggests work is still going on. Overlapping loads are a small remaining case: if an earlier one fails while a later one is running, the notice may appear for a moment, and a later result then replaces it with the ordinary footer.

Take a first load that fails with "网络异常". At present `showError` returns without doing anything and the list area stays empty. With the new code, `courseInfoShown` is false, so the adapter is attached and its footer reads "网络异常" with "点击重试" on the next line. On a screen with density 3, the padding of 32 dp comes to 96 pixels on each side. If the same message arrives after a successful load, `courseInfoShown` is true, the list and its footer are untouched, and the toast shows "网络异常". A message made only of spaces is replaced by "加载失败,请稍后重试" in both cases.

Nothing changes for the callers. `SchoolActivity` and `CollegeCourseSafeClickListener` open this screen with a plain `Intent` for the class, and neither the class name nor the contract's method signatures change. The successful path still attaches the adapter when needed, builds the items, and then fills the adapter in the same order. The class comment should describe the failure path too, since it currently covers results only.

A test should call `showError` before any result and expect an attached adapter with exactly one footer that contains the message. Calling it twice should still leave one footer. A tap should remove the notice, turn the spinner on and request the courses once. A result that follows should leave only the college footer, and a failure after that should leave the items and this footer alone. A blank message should yield the default text, and the spinner should be off after every failure.

@@ -4,10 +4,15 @@
  * wires pull-to-refresh to loadData, which asks the presenter to refresh. Each result is turned
  * into items by the presenter, and its position lists go to the adapter before the data is
  * replaced and one footer is re-added. Request 68 returning with result 51 starts another load.
+ * A load that fails before any result shows its message as a footer that retries on tap; a load
+ * that fails later leaves the list alone and shows the message as a toast.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norretra.xzap.R
@@ -22,6 +27,9 @@
 class CollegeCourseHomeActivity : BaseActivity(), HomeSchoolCourseContract.HomeSchoolCourseView {
 
     private val presenter by lazy { HomeSchoolCoursePresenter() }
+    // True once a result has been shown. An attached adapter does not prove that, because a
+    // failed first load attaches it too.
+    private var courseInfoShown = false
     // The adapter's constructor takes a Fragment, so an anonymous Fragment whose getContext
     // returns this activity is passed in.
     private val adapter by lazy { SchoolAdapter(object : Fragment() { override fun getContext() = this@CollegeCourseHomeActivity }, mutableListOf()) }
@@ -34,13 +42,47 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
-    override fun showError(errorMsg: String) {}
+    override fun showError(errorMsg: String) {
+        // The attempt is over, so the spinner must not stay on next to its message.
+        hideLoading()
+        val message = if (errorMsg.isBlank()) "加载失败,请稍后重试" else errorMsg
+        if (courseInfoShown) {
+            // The courses on screen are still useful, so the list is left untouched.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadFailure(message)
+        }
+    }
 
-    override fun showCourseInfo(data: HomeSchoolCourseInfo) {
-        // The adapter is attached on the first result; later results reuse it.
+    // Fills the otherwise empty list with the header and a footer that offers a retry.
+    private fun showLoadFailure(message: String) {
+        attachAdapterIfNeeded()
+        adapter.removeAllFooterView()
+        adapter.addFooterView(createFailureView(message))
+    }
+
+    private fun createFailureView(message: String): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this)
+        failureView.text = "$message\n点击重试"
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.setOnClickListener {
+            showLoading()
+            loadData()
+        }
+        return failureView
+    }
+
+    // The adapter is attached on the first result or failure; later ones reuse it.
+    private fun attachAdapterIfNeeded() {
         if(recyclerView.adapter == null){
             recyclerView.adapter = adapter
         }
+    }
+
+    override fun showCourseInfo(data: HomeSchoolCourseInfo) {
+        attachAdapterIfNeeded()
         val items  = presenter.buildCourseItems(data)
         // The presenter's position lists are read only after buildCourseItems has run on this
         // data.
@@ -50,6 +92,7 @@
         adapter.removeAllFooterView()
         val footView = AppUtils.inflateView(this, R.layout.item_college_footview)
         adapter.addFooterView(footView)
+        courseInfoShown = true
     }
 
     override fun initView() {
@@ -73,6 +116,11 @@
     }
 
     override fun loadData() {
+        // Until a result is shown, the only possible footer is the notice of an earlier failure.
+        // It goes before the request starts, so that a failure reported at once is not wiped.
+        if (!courseInfoShown) {
+            adapter.removeAllFooterView()
+        }
         presenter.refreshCourses()
     }
 
